The dial and copy confirmations in the phone-number text helper are two near-identical methods. Each builds the same two-button dialog, repeats the checks that the Activity is still alive, and handles the button codes and dismissal itself. Only the message, the confirm label and the confirmed action differ. Any change to how these prompts look or close has to be made twice, and the two can drift apart unnoticed. Please keep the common dialog behaviour in one place. Users should notice nothing: same texts, buttons, dialing, copying and closing, and still no dialog once the Activity is gone.

The weakness is plain repetition. openCallPhoneDialog and openCopyDialog both test weakReference, construct a HintTwoBtnTempletDialog from it, set R.string.prompt as the title, set a message and two button labels, and install a DialogCallbackListener. The comment on the copy method says as much: it calls itself the same flow as the dial dialog, with case 1 copying the text instead. A comment that describes one method as a variation of another is a good sign that the shared part wants a home of its own.

What really varies is small. The dial prompt asks 是否拨打电话 with the number in it and labels its second button 拨打; the copy prompt asks 是否复制备注信息？ and labels it 复制. The cancel label 取消 is the same in both. On confirmation, one builds an ACTION_DIAL intent and starts it, while the other calls ClipboardUtil.copy. So a shared method needs exactly three inputs: the message, the confirm label and something to run on confirmation.

For the third input I want a tiny private interface, ConfirmAction, whose single method receives the Activity. A plain Runnable would be shorter, but then each action would have to go back to weakReference for itself, and the check made just before it would be separated from the use. Handing the Activity over at press time keeps the check in the shared listener and leaves the action with nothing but its own job. It also means neither action has a reason to capture an Activity, which would defeat the weak reference.

Another route would be a boolean or a mode number passed to one combined method, with a branch inside the listener for dialing or copying. That removes the repetition too, but the dialog code would then know about telephone intents and clipboard labels, and a third prompt would mean another branch. A helper that only builds the dialog and leaves each method to install its own listener would also fall short, because the listener, with its guard and its dismissals, is the bulk of what is repeated.

I turn the body of the dial method into showConfirmDialog rather than writing a fresh one. Its guard, its construction of the dialog and its title line stay as they are, and the fixed message and label become message and confirmText. openCallPhoneDialog keeps its name and parameter and becomes a call that passes the dial action. openCopyDialog likewise keeps its signature, so whatever calls these two methods inside the class needs no attention.

Take the number 0571-1234567. Today the dial method sets the message 是否拨打电话：0571-1234567？ with the labels 取消 and 拨打, and button code 1 parses tel:0571-1234567 into the intent and starts it. Afterwards the same message is put together in openCallPhoneDialog and passed on, the labels come out as 取消 and 拨打, and code 1 runs the action, which parses the same tel:0571-1234567 and starts the same intent on the Activity it is given.

For copying, take the text "call 0571-1234567 after six". Today code 1 passes that whole string to ClipboardUtil.copy under the label "mobile" and then dismisses the dialog. Afterwards the action passes the same string under the same label. I keep the cast to Context on the first argument, since I would rather not depend on how that method may be overloaded, and I keep the comment explaining the slightly misleading label, because it is as true in its new position.

The lifetime of the Activity is the edge case that matters most. There are two checks today, one before the dialog is built and one when the confirm button is pressed, and both have to survive. If the Activity is already gone when a prompt is requested, showConfirmDialog builds nothing, and the action object is simply dropped. If it goes away between showing and pressing, the action is skipped, and the dismissal after the guard still runs. The only difference in order is that the dial message is now concatenated before the first check, which has no effect anyone can observe.

Order inside the confirm branch matters as well. The action runs first and the dismissal follows, as it does in both methods now, so if starting the dialer throws, the exception leaves the callback before the dialog is closed, exactly as today. I do not wrap the action in any handling of my own. Code 2 still only closes the dialog, and I leave the separate dismissal in that branch alone, since folding the two cases together would need a fall-through that is easier to misread than a repeated null check.

The copy method also finishes by colouring the left button with R.color.color_666666, switching off closing by outside touch and by cancelling, and showing the dialog. The shared method takes over the corresponding tail of the dial method, so I have to confirm that it makes the same four calls before I let the copy version go. The comments need care too. The one above the switch speaks of opening the dialer and has to speak of a general action, and the remark about showing nothing for a collected Activity belongs on the shared method.

I write the two actions as anonymous classes, not lambdas. The listeners here are written that way already, and I have no grounds for assuming the build accepts newer syntax. ConfirmAction stays private, as does showConfirmDialog, so nothing new is offered to the rest of the program.

A test should pin what the user can tell apart: each prompt's message and confirm label, code 1 leading to a dial intent for the tapped number or to the full text on the clipboard, and code 2 leading to neither. Both codes should dismiss the dialog. It is also worth clearing the reference before requesting a prompt, and again between showing and confirming, to see that no dialog appears in the first case and that no action runs in the second.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * What a dialog does once confirmed; it is handed the Activity so that it need not hold one.
+     */
+    private interface ConfirmAction {
+        void run(Activity activity);
+    }
+
+    /**
      * Holds one matched number; draws it red and underlined and opens the dial dialog when tapped.
      */
     class MyUrlSpan extends ClickableSpan {
@@ -135,29 +142,42 @@
     }
 
     /**
-     * Shows nothing when the Activity has already been collected.
+     * Asks whether to dial the number.
      */
     private void openCallPhoneDialog(final String mobile) {
+        showConfirmDialog("是否拨打电话：" + mobile + "？", "拨打", new ConfirmAction() {
+            @Override
+            public void run(Activity activity) {
+                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
+                // place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + mobile);
+                intent.setData(data);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button; the action runs only on confirm. Shows
+     * nothing when the Activity has already been collected.
+     */
+    private void showConfirmDialog(String message, String confirmText, final ConfirmAction action) {
         if (this.weakReference != null && this.weakReference.get() != null) {
             HintTwoBtnTempletDialog hintTwoBtnTempletDialog = new HintTwoBtnTempletDialog(this.weakReference.get());
             hintTwoBtnTempletDialog.setTitleTextRes(R.string.prompt);
-            hintTwoBtnTempletDialog.setContext("是否拨打电话：" + mobile + "？");
-            hintTwoBtnTempletDialog.setBtnText("取消", "拨打");
+            hintTwoBtnTempletDialog.setContext(message);
+            hintTwoBtnTempletDialog.setBtnText("取消", confirmText);
             hintTwoBtnTempletDialog.setListener(new DialogCallbackListener() {
                 @Override
                 public void clickCallBack(Dialog dialog, int stype) {
-                    // Case 1 opens the dialer and closes the dialog; case 2 only closes it.
+                    // Case 1 runs the action and closes the dialog; case 2 only closes it.
                     switch (stype) {
                         case 1:
                             // Checked again because the Activity may be gone by the time a button
                             // is pressed.
                             if (weakReference != null && weakReference.get() != null) {
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + mobile);
-                                intent.setData(data);
-                                weakReference.get().startActivity(intent);
+                                action.run(weakReference.get());
                             }
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -180,40 +200,15 @@
     }
 
     /**
-     * Same flow as the dial dialog, but case 1 copies the text instead.
+     * Asks whether to copy the text.
      */
     private void openCopyDialog(final String text) {
-        if (this.weakReference != null && this.weakReference.get() != null) {
-            HintTwoBtnTempletDialog hintTwoBtnTempletDialog = new HintTwoBtnTempletDialog(this.weakReference.get());
-            hintTwoBtnTempletDialog.setTitleTextRes(R.string.prompt);
-            hintTwoBtnTempletDialog.setContext("是否复制备注信息？");
-            hintTwoBtnTempletDialog.setBtnText("取消", "复制");
-            hintTwoBtnTempletDialog.setListener(new DialogCallbackListener() {
-                @Override
-                public void clickCallBack(Dialog dialog, int stype) {
-                    switch (stype) {
-                        case 1:
-                            if (weakReference != null && weakReference.get() != null) {
-                                // The clipboard entry is labelled "mobile" even though the whole
-                                // text is copied.
-                                ClipboardUtil.copy((Context) weakReference.get(),"mobile",text);
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
-                        case 2:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                }
-            });
-            hintTwoBtnTempletDialog.getLeftBtn().setTextColor(ResourceUtils.getColor(R.color.color_666666));
-            hintTwoBtnTempletDialog.setCanceledOnTouchOutside(false);
-            hintTwoBtnTempletDialog.setCancelable(false);
-            hintTwoBtnTempletDialog.show();
-        }
+        showConfirmDialog("是否复制备注信息？", "复制", new ConfirmAction() {
+            @Override
+            public void run(Activity activity) {
+                // The clipboard entry is labelled "mobile" even though the whole text is copied.
+                ClipboardUtil.copy((Context) activity,"mobile",text);
+            }
+        });
     }
 }
